The photo picker's grid cells and album (folder) covers are loaded at whatever size the cell happens to measure, with the photo's own aspect ratio. A modern camera photo is thousands of pixels on each side, and a long grid of them means many large bitmaps held and decoded just to show small squares. The grid and folder thumbnails should be decoded at a small, fixed square size and cropped to fill it. That keeps memory and decode time low while scrolling, and the size stays the same on every layout. Plain, GIF, fade and preview loads must keep their current full-size behaviour.

Right now every load in this engine apart from loadWithFade hands Glide only a URL and a target. loadGridImage is a bare Glide.with(context).load(url).into(imageView), and loadFolderImage decodes a Bitmap with asBitmap() and passes it to a RoundedImageTarget built around the same imageView. Neither says how big the decoded image should be or how it should fit. So Glide picks a size from the target view once the view is measured, keeps the photo's aspect ratio, and leaves the cropping to the ImageView's scale type at draw time.

For a picker grid that is the wrong trade. Each cell shows a small square, but the bitmap behind it is a scaled copy of the full-aspect photo. Its size also depends on the layout, so if a cell has no fixed dimensions it can end up close to screen size. Scrolling through an album means decoding and holding many of these. The folder list has the same problem with its rounded covers. The picture-selector library shows these images only as thumbnails, so nothing is gained by decoding more than a thumbnail needs.

What I want is a fixed square decode size plus a center crop for these two kinds of load only. Glide's RequestOptions already expresses this: override(size, size) fixes the request size and ignores whatever the view measures, and centerCrop() scales the image to cover that square and trims the overflow during decoding rather than at draw time. The class already depends on Glide, so the only new import is com.bumptech.glide.request.RequestOptions.

I keep the two sizes as private constants, 200 for grid cells and 180 for folder covers, next to the shared instance field. A small private static helper, thumbnailOptions(int size), builds a new RequestOptions for each call rather than sharing one static object. RequestOptions is mutable in Glide 4, so a shared instance could be changed by accident later. Building one per request costs almost nothing next to the image load itself. loadGridImage then becomes load(url).apply(thumbnailOptions(GRID_THUMBNAIL_SIZE)).into(imageView). loadFolderImage applies thumbnailOptions(FOLDER_THUMBNAIL_SIZE) after asBitmap().load(url) and still hands the result to RoundedImageTarget with the same arguments as today. The target therefore gets a square 180-pixel bitmap to round, and the comment about the imageView being passed twice stays true.

I thought about other ways to do this and rejected them. I could make the sizes public or configurable, but no caller needs that: the callers only pass ImageLoader.getInstance() into the picker as its image engine and never ask for a size. I could also apply the same options to every load in the class. That would be wrong for the preview path. loadImage with a SubsamplingScaleImageView has to hand PreviewImageTarget the full bitmap, because that target chooses between the normal view and the zoomable long-image view, probably by looking at the bitmap's proportions, and a 200-pixel center crop would break that choice. The plain loadImage, loadGif and loadWithFade are used for full images, not cells, so they stay exactly as they are.

Here is a concrete example. Take a 4000×3000 JPEG. Under the present lines, loadGridImage decodes a 4:3 bitmap whose size depends on the cell's measured dimensions, and the crop to a square happens only when the view draws it. Under the new lines, the request is fixed at 200×200 with center crop. Glide downsamples the photo, crops the central square, and the cell holds a 200×200 ARGB bitmap of 160,000 bytes whatever the layout is. The same photo as a folder cover becomes a 180×180 bitmap of 129,600 bytes before RoundedImageTarget rounds it. A portrait 3000×4000 photo gives the same two sizes, cropped from its vertical middle instead.

There are a few edge cases. A photo smaller than the override, for example 120×90, is scaled up to cover the square. That matches what a center-crop cell would show on screen anyway. A URL that fails to load behaves as before, because no error handler or placeholder is added here. Because the override applies through the request options, Glide's cache key also includes the size and transformation. A grid thumbnail and a full preview of the same URL are therefore cached as separate entries and never overwrite each other.

Apart from the two load methods, one more thing has to change: the class header comment. It currently says plain loads go straight into the ImageView and says nothing about sizing, which would mislead the next reader once grid and folder loads are sized. I will update it to say that plain loads go in at full size and that grid and folder thumbnails are decoded at a fixed small square and center-cropped. The rest of that comment stays as it is. getInstance, the instance field and every public signature stay as they are, so every existing imageEngine(ImageLoader.getInstance()) call compiles and behaves the same apart from smaller thumbnails.

A test should capture the RequestBuilder or target request for loadGridImage and check that its options carry an override of 200 by 200 and a CenterCrop transformation. It should make the same check for loadFolderImage with 180 by 180, and also check that the target is still a RoundedImageTarget. It should also check that the preview loadImage request has no override and no transformation, so that the long-image detection still receives full-size bitmaps.

@@ -1,6 +1,8 @@
 /*
  * Glide-backed image engine for the picture-selector library, shared as one lazily created
- * instance. Plain loads go straight into the ImageView. Preview loads decode a Bitmap into
+ * instance. Plain loads go straight into the ImageView at full size. Grid and folder thumbnails
+ * are decoded at a fixed small square size and center-cropped, so list cells never hold a
+ * full-resolution photo. Preview loads decode a Bitmap into
  * PreviewImageTarget, which picks between a normal and a zoomable long-image view. Folder
  * thumbnails go through RoundedImageTarget to get rounded corners. GIF and cross-fade loads are
  * extra helpers outside the engine interface.
@@ -13,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -26,6 +29,17 @@
 public class ImageLoader implements ImageEngine {
 
     public static ImageLoader instance;
+
+    /**
+     * Edge length, in pixels, of the square bitmap decoded for each cell of the picker grid.
+     */
+    private static final int GRID_THUMBNAIL_SIZE = 200;
+
+    /**
+     * Edge length, in pixels, of the square bitmap decoded for each album (folder) cover before
+     * its corners are rounded.
+     */
+    private static final int FOLDER_THUMBNAIL_SIZE = 180;
 
     public void loadGif(Context context, String url, ImageView imageView) {
         RequestManager requestManager = Glide.with(context);
@@ -58,12 +72,27 @@
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // The same imageView is given to the target twice; the second copy is the view that gets
         // the rounded drawable.
-        Glide.with(context).asBitmap().load(url).into(new RoundedImageTarget(this, imageView, context, imageView));
+        // The cover is decoded as a small center-cropped square so the rounded drawable is built
+        // from a thumbnail instead of the full photo.
+        Glide.with(context).asBitmap().load(url)
+                .apply(thumbnailOptions(FOLDER_THUMBNAIL_SIZE))
+                .into(new RoundedImageTarget(this, imageView, context, imageView));
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        // Grid cells only show a small square, so decode at a fixed thumbnail size whatever the
+        // cell happens to measure.
+        Glide.with(context).load(url).apply(thumbnailOptions(GRID_THUMBNAIL_SIZE)).into(imageView);
+    }
+
+    /**
+     * Options for list thumbnails: decode no larger than a size x size square and crop the
+     * middle of the image to fill it. A new instance is built per request because request
+     * options are mutable.
+     */
+    private static RequestOptions thumbnailOptions(int size) {
+        return new RequestOptions().override(size, size).centerCrop();
     }
 
     /**
